The back-end address can only be set through the "ticketing.backend" system property. In containers and on CI, the address is usually supplied as an environment variable, so today it silently falls back to localhost. The environment variable TICKETING_BACKEND should be honoured when the property is absent.

Today backendUrl() calls System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND) and adds a trailing slash. The API, CMS and CM URLs are all built on that result. Connection checking and the web view also parse it with HttpUrl.get, so it probably drives every network address in the app. The only way to point the app at another server is a JVM system property. That means whoever launches the process must control the JVM arguments. Where only the environment can be configured, the code quietly uses http://localhost:8080/.

I will keep the system property as the first choice, so existing setups behave exactly as before. I will add the environment variable as a second source, with DEFAULT_BACKEND last. I could also have written the environment value into the system property at start-up. However, backendUrl() deliberately re-reads on every call, and a one-time copy would break that. A static field would break it for the same reason. So the method reads both sources each time. The variable name goes into a public constant beside BACKEND_PROPERTY, so callers and tests can refer to it. The class Javadoc and the comment about re-reading now describe both sources.

On edge cases: a property set to an empty string is still used as it is today, giving "/". I do not want to change that existing behaviour. An environment variable that is set but empty is treated as unset, because an empty value in a deployment file is usually an accident. The slash normalisation applies to the environment value too. A test should pin down three things: the property beats the environment, an empty variable falls back to the default, and a variable without a trailing slash still ends in "/".

Take an example with no property and TICKETING_BACKEND set to "x". Today backendUrl() gives "http://localhost:8080/" and provideApiUrl() gives "http://localhost:8080/api/". With the change they give "x/" and "x/api/". With the property set to "y" and the variable set to "x", both versions give "y/".

@@ -30,7 +30,8 @@
 
 /**
  * Application-wide objects. The API, CMS and CM servers are paths under one back-end address, read
- * from the system property "ticketing.backend" (default http://localhost:8080/).
+ * from the system property "ticketing.backend", or else from the environment variable
+ * "TICKETING_BACKEND" when it is set and non-empty (default http://localhost:8080/).
  */
 @Module
 public abstract class ApplicationModule {
@@ -39,15 +40,25 @@
      * The system property that backendUrl() reads on each call.
      */
     public static final String BACKEND_PROPERTY = "ticketing.backend";
+    /**
+     * The environment variable that backendUrl() falls back to when the property is not set.
+     */
+    public static final String BACKEND_ENV = "TICKETING_BACKEND";
     public static final String DEFAULT_BACKEND = "http://localhost:8080/";
 
     /**
      * The back-end address, always ending in "/".
      */
     public static String backendUrl() {
-        // The property is read again on every call. A value set later therefore changes the URLs
-        // built after that.
-        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+        // The property and the environment variable are read again on every call. A value set
+        // later therefore changes the URLs built after that.
+        String url = System.getProperty(BACKEND_PROPERTY);
+        if (url == null) {
+            // Without the property, a set and non-empty environment variable is used; an empty
+            // one counts as unset.
+            String env = System.getenv(BACKEND_ENV);
+            url = env == null || env.isEmpty() ? DEFAULT_BACKEND : env;
+        }
         // A trailing slash is added if it is missing, so "x" becomes "x/". This lets the path
         // suffixes below be joined on directly.
         return url.endsWith("/") ? url : url + "/";
